An event keeps the maps it is given by reference, so code that changes one of them after building the event silently changes its hash and equality. An event already in a hash-based collection can then no longer be found, and nothing says why. When fine-level logging is on as the event is built, asking it for its hash code should log which of the four maps have changed since then, along with the event type but never the map contents. Hash codes, equality and text form must stay as they are, and ordinary runs should do no extra hashing.

The constructor assigns each map straight to its field, and its comment already admits the consequence: the maps are stored by reference, so changing one afterwards changes the equals and hashCode results. The class therefore knows about the hazard but offers no help when it strikes. Somebody whose event has vanished from a hash set sees only a failed lookup, with no hint that a map was touched after the event was built, let alone which one.

A small case shows it. Take event type "a", whose hash is 97, with an empty event properties map and the other three null. An empty map hashes to 0, just as a null one counts as 0, so hashCode gives 97 times 923521, which is 89581537. If the caller then puts "a" to "b" into that same map, the map's hash becomes 97 xor 98, which is 3, and the event's hash code moves away from 89581537. Today that happens in silence. With fine logging on, the next hashCode call logs "Event(eventType=a) changed after construction, in: eventProperties" and returns exactly the number it returns now.

The obvious cure would be to copy the maps on construction, but I don't want that here. The fields are public, and a caller may rely on seeing the very map it passed in, or on filling it in later. Copying would alter behaviour for the sake of finding a bug. What is missing is a way to see the change, so I keep the references and remember only what each map hashed to at the start.

Hashing four maps for every event is not something to impose on normal runs, so the constructor takes the starting hashes only when the logger accepts FINE, and stores null otherwise. With the platform's default level of INFO the added cost is a level check per event and a null check per hashCode call. The price of this choice is that raising the level later does nothing for events built earlier, since there is nothing to compare them with. I accept that, and the constructor's comment says so.

I do the comparison in hashCode because that is where a changed map does its damage: looking up or removing a changed event in a hash collection begins by asking it for its hash. Logging from equals as well would mostly repeat the same message during one lookup. The limit is that a changed event probed with a fresh equal one may not be asked for its own hash again, so it may stay quiet until somebody hashes it directly. A changed event also logs on every hashCode call, not just the first. Suppressing repeats would need mutable state in a class meant to be immutable, which is a poor trade for a debugging aid.

Comparing hashes rather than sizes matters, because replacing a value under an existing key leaves the size alone. It still has a blind spot: swapping the value "Aa" for "BB" under the same key leaves the map's hash unchanged, as both strings hash to 2112. In that case the event's hash code has not moved either, so a hash lookup still lands in the right place, though equality may differ. Catching that would take a full copy of the contents, which I think is too much for this purpose.

The message carries the event type and the names of the affected maps, and nothing from inside them. User and group properties can be large and may hold personal details, while the name alone is enough to find the code that kept hold of the map. The names sit in an array in the same order as the hashes, so index and name have to stay in step, and a comment notes that.

The stored hashes are diagnostic state, not part of the value. I make the field private and transient so that anything serialising events by reflection and honouring that modifier keeps producing the same output, and equality never looks at it. With fine logging on, construction does iterate the maps, so a map being modified by another thread at that moment, or one that contains itself, could fail earlier than it does now. That is confined to a debugging session, and hashCode would meet the same trouble on such a map anyway.

A test should attach a handler to the class's logger at FINE, build an event, change one map, call hashCode and expect a single record naming only that map; changing two should name both in declaration order. An untouched event and one with all maps null should log nothing. An event built at the default level and then changed should stay silent even after the level is raised. In every case the returned hash should match the one computed with logging off.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventRecord2 {
     public final String eventType;
@@ -13,10 +15,22 @@
     public final LinkedHashMap groups;
     public final LinkedHashMap groupProperties;
 
+    private static final Logger LOGGER = Logger.getLogger(EventRecord2.class.getName());
+
+    // Names of the maps, in the same order as the entries of mapHashes().
+    private static final String[] MAP_NAMES = {"eventProperties", "userProperties", "groups", "groupProperties"};
+
+    // Map hashes taken at construction, or null when FINE logging was off at that point. Transient
+    // because it is diagnostic state and no part of the event value.
+    private final transient int[] initialMapHashes;
+
     /**
      * The maps are stored by reference, not copied, so changing one afterwards changes equals and
      * hashCode results. hashCode calls eventType.hashCode() directly, so it depends on the type
      * being non-null.
+     *
+     * When FINE logging is on at construction, the map hashes are remembered and hashCode logs which
+     * maps have changed since. Raising the level later has no effect on events that already exist.
      */
     public EventRecord2(String eventType, LinkedHashMap eventProperties, LinkedHashMap userProperties, LinkedHashMap groups, LinkedHashMap groupProperties) {
         ValueChecks.checkParameterNotNull(eventType, "eventType");
@@ -25,6 +39,40 @@
         this.userProperties = userProperties;
         this.groups = groups;
         this.groupProperties = groupProperties;
+        // Must come after the map fields are set, since mapHashes() reads them.
+        this.initialMapHashes = LOGGER.isLoggable(Level.FINE) ? mapHashes() : null;
+    }
+
+    /** Current hashes of the four maps in declaration order, a null map counting as 0. */
+    private int[] mapHashes() {
+        return new int[] {
+            this.eventProperties == null ? 0 : this.eventProperties.hashCode(),
+            this.userProperties == null ? 0 : this.userProperties.hashCode(),
+            this.groups == null ? 0 : this.groups.hashCode(),
+            this.groupProperties == null ? 0 : this.groupProperties.hashCode()
+        };
+    }
+
+    /** Logs the names, never the contents, of the maps whose hash differs from construction. */
+    private void logChangedMaps() {
+        if (this.initialMapHashes == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int[] currentHashes = mapHashes();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < currentHashes.length; i++) {
+            if (currentHashes[i] != this.initialMapHashes[i]) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(MAP_NAMES[i]);
+            }
+        }
+
+        if (changed.length() > 0) {
+            LOGGER.fine("Event(eventType=" + this.eventType + ") changed after construction, in: " + changed);
+        }
     }
 
     @Override
@@ -64,6 +112,8 @@
 
     @Override
     public final int hashCode() {
+        logChangedMaps();
+
         // Standard 31-multiplier fold in which a null map counts as 0, with int overflow wrapping
         // silently. With all maps null, the result is eventType.hashCode() * 31^4, that is times
         // 923521.
